The serial check spells out its 29-character layout several times over. The total length, the start and width of every slice, and a second copy of most widths in the tests are all typed by hand, and only a comment ties them together. Changing one field means recalculating every later offset, and a slip silently rejects good codes. State the layout in one place, in reading order, so that everything else follows from it and a reader can see the whole serial at a glance. Exactly the same texts must be accepted and rejected as today.

The check in isValidSerial knows one thing, the shape of a serial, but it records that shape in pieces. The total sits in validLength as 29. The position and width of each field sit in eleven calls to StringHelper.substring. The character rule for each field sits in a separate run of conditions, and nine of those conditions repeat the width they expect. A comment then adds up 3+3+2+3+7+2+2+1+1+1+4 so that the reader can believe the total.

None of these pieces depends on another, which is the real weakness. If the seven-character field at offset 11 grows to eight, the next slice has to move from 18 to 19, and so does every one after it. The 29 has to become 30, the length test on that field has to change, and so does the sum in the comment. Missing the total or the length test still compiles, and the outcome is a plain false for a serial that is fine. The slice names, such as ds332 and ds038, give no help either, because they have to be carried from one block to the other to learn which rule goes with which slice.

I want a single ordered description from which the offsets and the total are computed. The simplest form that fits is an array with one string per field, where each string is as wide as its field. A fixed field is written as itself, so "997" and "0" appear literally. A field that takes any letter or digit is written with asterisks, and the one field limited to digits and upper-case letters is written with hash signs. The whole layout then fits on one line and reads like the serial itself.

A small class with a width, a rule and an optional literal would be the more formal choice. For eleven fields and three rules I think it costs more than it gives, since the layout would disappear behind constructor calls and the width of a literal would either be stated twice or need a special case. A regular expression is the other obvious candidate, but isAlphanumeric hands its character test to CharHelper.isLetterOrDigit, and I would have to find a character class that agrees with that helper for every input. The two predicates are also protected, so a subclass may override them. Calling them from the loop keeps both concerns out of the way.

With the array in place, isValidSerial becomes a length test followed by one loop. SERIAL_LENGTH is the sum of the entry widths, which is 29 for this layout, and it is computed once when the class initialises. It has to be declared after LAYOUT, because static fields initialise in textual order and the sum reads the array. The loop keeps a running offset, slices as many characters as the entry is wide, tests the slice and moves on. The third argument of StringHelper.substring is a length and not an end index, as the present calls with 11, 7 and then 18, 2 show, so passing the entry's width is right.

The length test stays in front of the slicing. It is what guarantees that every slice lies inside the text, and it also makes the repeated length conditions unnecessary. Once the text has exactly as many characters as the layout, a slice taken at a running offset that never passes the end has the width that was asked for. Conditions like ds332.length() != 3 therefore cannot decide anything after the total has been checked, and I can let them go without changing a result.

Take 997ABC12XYZ1234567AB12CD0WXYZ. Today its length equals 29, the slices are 997, ABC, 12, XYZ, 1234567, AB, 12, C, D, 0 and WXYZ, and the method returns true. Under the new loop the offsets run 0, 3, 6, 8, 11, 18, 20, 22, 23, 24 and 25, which yields the same eleven slices. The first and tenth are compared literally, the fourth goes to isUpperOrDigit, the rest go to isAlphanumeric, and the answer is true again.

Now change the fourth field to XyZ, giving 997ABC12XyZ1234567AB12CD0WXYZ. The present code puts XyZ in ds246, isUpperOrDigit refuses the lower-case y, and the method returns false. The new loop reaches the entry "###" at offset 8, passes the same XyZ to the same predicate and returns false as well. If I drop the last Z from the valid example instead, the text has 28 characters, and both forms return false before any slice is taken.

The marks bring one limitation that deserves a comment. The rule is chosen from the first character of an entry, so a literal field could not begin with an asterisk or a hash sign, and an entry cannot mix a mark with literal text. Neither matters for "997" and "0". An entry also must not be empty, since its first character is read; a field of no width would be meaningless anyway. Anything that is not a mark falls through to an equality test, so a mistyped mark makes the check stricter and does not open it up.

For callers nothing moves. SequenceRecognizer adds a SerialDecoder to its list through the constructor without arguments, and I add no constructor. The name, parameter and visibility of isValidSerial stay, as do those of the two predicates. A null text still fails on value.length(), just as it does now. The file's opening comment should say that the layout lives in one table, and isUpperOrDigit gains a line that ties it to its mark, so that someone reading the predicate can find the fields it governs.

Tests should pin the equivalence, not the table. I would assert true for the example serial, and false for a text one character shorter and one character longer. After that I would break one field at a time: a different prefix, a lower-case letter at offset 8, 9 or 10, something other than 0 at offset 24, and a hyphen in each of the alphanumeric fields, including the last position. A lower-case letter in one of those fields should follow whatever CharHelper.isLetterOrDigit says, which probably means that it passes. A literal asterisk or hash sign in the scanned text is worth a case too, because the marks must only have meaning in the layout and never in the input.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bar value sequence with the inherited body decoder and tags the result with the
  * AUSTRALIAN_POSTE_PARCEL type. It copies the check character, length and text into the result.
- * The result is kept only when the text matches a fixed 29-character serial layout. The two helper
- * predicates supply the per-field character tests that this layout check applies.
+ * The result is kept only when the text matches a fixed 29-character serial layout, which is held
+ * in one ordered table of fields. The two helper predicates supply the character tests for the
+ * fields that are not fixed text.
  */
 package com.aspose.omr.barcode7;
 
@@ -12,6 +13,20 @@
 import com.aspose.omr.barcode6.BarcodeType2;
 
 class SerialDecoder extends Code128Decoder {
+    // A LAYOUT entry made of one of these marks accepts any slice of its width that passes
+    // isAlphanumeric or isUpperOrDigit. An entry that starts with anything else is fixed text.
+    private static final char ALPHANUMERIC_MARK = '*';
+    private static final char UPPER_OR_DIGIT_MARK = '#';
+
+    // The serial layout in reading order. Each entry is exactly as wide as the field it describes.
+    // For example, 997ABC12XYZ1234567AB12CD0WXYZ fits this layout.
+    private static final String[] LAYOUT = {
+        "997", "***", "**", "###", "*******", "**", "**", "*", "*", "0", "****"
+    };
+
+    // Derived from LAYOUT, so it has to be declared after it.
+    private static final int SERIAL_LENGTH = totalWidth(LAYOUT);
+
     @Override
     public BarcodeStep copy() {
         return new SerialDecoder();
@@ -37,45 +52,37 @@
         return result;
     }
 
-    // Checks the fixed field layout of a 29-character serial code.
+    // Checks the text against LAYOUT, field by field from left to right.
     protected boolean isValidSerial(String value) {
-        final int length = value.length();
-
-        // Any other length is rejected before slicing, which keeps every substring below in
-        // bounds. The field widths 3+3+2+3+7+2+2+1+1+1+4 add up to 29.
-        final int validLength = 29;
-        if (length != validLength) {
+        // Any other length is rejected before slicing, which keeps every substring below in bounds.
+        if (value.length() != SERIAL_LENGTH) {
             return false;
         }
 
-        String ds239 = StringHelper.substring(value, 0, 3);
-        String ds332 = StringHelper.substring(value, 3, 3);
-        String ds257 = StringHelper.substring(value, 6, 2);
-        String ds246 = StringHelper.substring(value, 8, 3);
-        String ds038 = StringHelper.substring(value, 11, 7);
-        String ds282 = StringHelper.substring(value, 18, 2);
-        String ds047 = StringHelper.substring(value, 20, 2);
-        String ds345 = StringHelper.substring(value, 22, 1);
-        String ds272 = StringHelper.substring(value, 23, 1);
-        String ds044 = StringHelper.substring(value, 24, 1);
-        String ds048 = StringHelper.substring(value, 25, 4);
-
-        // The fields must appear in this order: the prefix 997, then letter-or-digit groups. The
-        // fourth group is limited to digits and upper-case letters, and the single character at
-        // offset 24 must be 0. For example, 997ABC12XYZ1234567AB12CD0WXYZ passes every check.
-        if (!"997".equals(ds239)) return false;
-        if (!isAlphanumeric(ds332) || ds332.length() != 3) return false;
-        if (!isAlphanumeric(ds257) || ds257.length() != 2) return false;
-        if (!isUpperOrDigit(ds246) || ds246.length() != 3) return false;
-        if (!isAlphanumeric(ds038) || ds038.length() != 7) return false;
-        if (!isAlphanumeric(ds282) || ds282.length() != 2) return false;
-        if (!isAlphanumeric(ds047) || ds047.length() != 2) return false;
-        if (!isAlphanumeric(ds345) || ds345.length() != 1) return false;
-        if (!isAlphanumeric(ds272) || ds272.length() != 1) return false;
-        if (!"0".equals(ds044)) return false;
-        if (!isAlphanumeric(ds048) || ds048.length() != 4) return false;
+        int offset = 0;
+        for (String field : LAYOUT) {
+            String part = StringHelper.substring(value, offset, field.length());
+            if (!matchesField(part, field)) return false;
+            offset += field.length();
+        }
 
         return true;
+    }
+
+    // Tests one slice against its LAYOUT entry. The first character of the entry picks the rule.
+    private boolean matchesField(String part, String field) {
+        final char mark = field.charAt(0);
+        if (mark == ALPHANUMERIC_MARK) return isAlphanumeric(part);
+        if (mark == UPPER_OR_DIGIT_MARK) return isUpperOrDigit(part);
+        return field.equals(part);
+    }
+
+    private static int totalWidth(String[] fields) {
+        int width = 0;
+        for (String field : fields) {
+            width += field.length();
+        }
+        return width;
     }
 
     /**
@@ -92,6 +99,7 @@
         return true;
     }
 
+    // Applied to the fields that LAYOUT writes with UPPER_OR_DIGIT_MARK.
     protected boolean isUpperOrDigit(String value) {
         for (char c : StringHelper.toCharArray(value)) {
             // Only the ranges 0-9 and A-Z pass, so any lower-case letter makes the whole field
